Pressing JEI's Show Uses key over a stack in the Suitcase Tablet grid only looks up recipes that consume that stack. For a workstation such as a furnace or crafting table, the recipes made at it are never asked for. Show Uses on the grid should cover both, so players can look up what a station is for without leaving the tablet. Show Recipe should stay as it is.

The Show Uses branch in installClientHooks builds a single focus with RecipeIngredientRole.INPUT and hands it to the recipes screen. JEI keeps the ingredients a recipe consumes apart from the blocks it is carried out in, and the latter have their own role, CATALYST. Because the branch never mentions that role, a station is only ever treated as a material. That answers half of what a player means by "uses", and for a furnace it is the less interesting half.

The recipes screen also accepts a list of focuses, so I want to pass both roles in one call. Opening the screen twice, once per role, would leave only the second view in front. Picking one role by checking whether the stack is a known station would hide the other answer for items that are both. One list lets JEI combine the results and needs no table of stations here, so stations registered by other mods are covered as well. I will put the two focuses in a small private method beside installClientHooks, which keeps the key branch as short as it is now. It takes the focus factory from the same runtime the hook already holds.

With a furnace under the cursor, the present branch sends one focus, the furnace as INPUT, so only recipes that use up a furnace are requested. Afterwards it sends two, the furnace as INPUT and as CATALYST, so smelting should be listed too. With an iron ingot the same two focuses go out, but an ingot is probably registered as a catalyst for nothing, so the player should see the same recipes as today.

The visible difference is largest for an item that is both. A crafting table is consumed by some crafting recipes and is also the place where crafting happens, so JEI will probably list the whole crafting category for it instead of only the few recipes that consume it. That is a longer list, but I think it is the right answer to the question the key asks. The branch still returns true once it has asked for the screen, so the key press is consumed as before. The neighbouring branch that builds an OUTPUT focus has no reason to change, since catalysts play no part in how an item is made. The comment above the Show Uses check speaks only of recipes that consume the stack, so it has to be reworded.

A test with a stand-in runtime should pin down that a matching Show Uses key leads to exactly one call to the recipes screen, carrying two focuses on the same stack, INPUT then CATALYST, and that the hook returns true. In the game, a furnace, a crafting table and an ingot in the grid are worth trying, because how JEI merges the two roles is its own behaviour and still has to be checked there.

@@ -7,6 +7,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.IFocusFactory;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+
+import java.util.List;
 
 /**
  * JEI integration. Registers the Suitcase Tablet's recipe transfer handler
@@ -57,6 +60,19 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> installClientHooks(runtime));
     }
 
+    /**
+     * Opens the recipe screen on everything the stack is used for: the recipes that consume it and,
+     * when it is a workstation, the recipes made at it.
+     */
+    private void showUses(IJeiRuntime runtime, ItemStack stack) {
+        IFocusFactory focus = runtime.getJeiHelpers().getFocusFactory();
+        // Both roles go in one call, so JEI shows them together in a single view.
+        List<IFocus<?>> uses = List.of(
+                focus.createFocus(RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, stack),
+                focus.createFocus(RecipeIngredientRole.CATALYST, VanillaTypes.ITEM_STACK, stack));
+        runtime.getRecipesGui().show(uses);
+    }
+
     private void installClientHooks(IJeiRuntime runtime) {
         // Recipe keys, bound in JEI's controls, land on the grid directly.
         JeiBridge.install((keyCode, scanCode, stack) -> {
@@ -72,10 +88,10 @@
                         focus.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack));
                 return true;
             }
-            // Show Uses focuses the stack as an input, listing the recipes that consume it.
+            // Show Uses focuses the stack as an input and as a catalyst, listing the recipes that
+            // consume it and the recipes made at it.
             if (keys.getShowUses().isActiveAndMatches(key)) {
-                runtime.getRecipesGui().show(
-                        focus.createFocus(RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, stack));
+                showUses(runtime, stack);
                 return true;
             }
             // False leaves the key press to the grid's normal handling.
